This guide page lays out its recipe grid as almost forty near-identical text draw calls. Each one repeats the full translation key prefix and a raw negative colour number. The two buttons are also copy-pasted blocks that differ only in id and bounds. Moving a label, adding one, or checking which colour a line uses means searching through that wall of calls.

I want the page's labels and buttons described as compact, readable data, with named colours. The page must still look and behave exactly as it does now: same texts, positions, colours, drawing order and button actions.

Today the label pass draws every piece of text with its own call to m_280614_. Each call builds a component from a translation key that begins with the same long prefix, "gui.more_lucky_blocks_2.mod_anleitung_gui_page_9.", and passes an x and y offset from the origin, a colour and false for no shadow. There are thirty-eight of these calls. Only three colour values appear among them: -6750055 for the heading, -12829636 for the grey grid and the two concrete lines, and -16777216 for the seed and dirt lines. The repetition is the whole cost. The information that matters per label is a key suffix, two offsets and one of three colours, but it is buried in a long line of identical boilerplate.

The drawing order is part of the visible result, and the method's own comments already make that point. The grid columns are only a few pixels apart, so where glyphs overlap a later call paints over an earlier one. Any reshaping therefore has to keep the thirty-eight labels in exactly their present sequence. That sequence is not sorted by row. label_s4 at (9, -14) comes after the y -10 row. label_s3, label_empty20 through label_empty23 and label_t1 come after the black seed and dirt lines. I will not reorder them into a tidier order, even though it would read better, because that could change which glyph wins an overlap.

The approach that fits is to turn the labels into a static table. I will add a small private record holding the key suffix, x, y and colour, a constant for the shared translation prefix, and three named colour constants. The label method then becomes one loop that walks the array in order and makes the same m_280614_ call with the same font, the same Component.m_237115_ lookup, the same offsets, the same colour and the same false. Arrays iterate by index, so the order is the table's literal order, and I write that order exactly as the calls stand now.

I considered two alternatives. One is a helper method called once per label, which would still leave thirty-eight statements. The other is a map keyed by label name, which loses ordering unless it is a linked map and adds nothing over an array. A record array keeps each label on one short line with its numbers side by side, and it is the smallest construct that makes the layout read like a table. The project targets a modern Java level, so a nested record is available and needs no import. The record's accessor named x() does not clash with the screen's private x field, because one is a method on the record and the other a field on the screen.

Static initialisation order matters here. The colour constants and the prefix must be declared textually before the array that uses them. Otherwise the simple-name forward reference in a static initialiser does not compile. I will put them right after BOOK_TEXTURE, then the array, and put the record declaration at the end of the class, where forward use of a type name is fine.

I will keep the existing comments and move them into the table where they still apply. The heading comment explains -6750055 as 0xFF990099. The grid comment explains overlap and order. The black-line comment says those two lines sit left of centre below the grid. The two concrete lines are grey but outside the grid, at (-49, 30) and (-47, 38), so I label that group separately rather than letting the grid comment seem to cover them. The method's javadoc currently says "Each call passes a translation key…". After the change there is one call inside a loop, so I reword it to say each table entry supplies the key suffix, offsets and colour, and that shadows stay off.

The buttons have the same problem on a smaller scale. Both lambdas send a ModAnleitungGUIPage9ButtonMessage with their id and the stored x, y, z through PACKET_HANDLER.sendToServer, then call handleButtonAction locally with the same arguments. Both bounds are the origin plus an offset, with height 20, and both are registered with m_142416_. Only the key suffix, the id, the two offsets and the width differ. I will factor this into a private helper that builds, bounds, registers and returns the button. m_7856_ will then assign button_empty1 and button_empty from it. Those fields keep their names and types in case anything else reads them.

The helper must read f_97735_ and f_97736_ when it is called, not earlier. m_7856_ still calls super.m_7856_() first, and the existing comment about that remains true. The origin is recomputed by the superclass and then read by the helper while the buttons are built. On resize, init runs again and the helper is called again with the fresh origin. The lambda captures buttonId as an effectively final parameter, plus x, y, z and entity from the screen, exactly as the literal ids 0 and 1 were captured before. The message and handler calls are unchanged. What goes over the network is identical, so the server side and the packet format are untouched.

Here is one worked example. Take label_s7. Now it is drawn with key "gui.more_lucky_blocks_2.mod_anleitung_gui_page_9.label_s7" at (9, -4), colour -12829636 and no shadow, after label_s6 and before label_s_seed. Under the table, its entry is ("label_s7", 9, -4, GRID_COLOR). The loop concatenates the prefix and suffix to the same key string, passes 9 and -4, and GRID_COLOR is -12829636. Its position in the array is still between label_s6 and label_s_seed, so the draw and its order are identical. The heading works the same way: ("label_tier_1_lucky_block", -41, -45, HEADING_COLOR) yields -6750055 at (-41, -45), drawn first.

For a button, take a 480 by 270 scaled screen, where the constructor's zero image size puts the origin at (240, 135). Today the first button is placed at (240 - 65, 135 + 52) = (175, 187), size 29 by 20, and sends id 0. Through the helper it is called with left -65, top 52 and width 29, so its bounds are again (175, 187, 29, 20) and it sends id 0. The second button is called with 38, 52 and 30, giving (278, 187, 30, 20) with id 1, matching the present f_97735_ + 38 and f_97736_ + 52.

There are a few edge cases. Concatenating the prefix and suffix creates a new string per label per frame. That is a trivial amount of work, and the original Component.m_237115_ call already allocated a component per label per frame, so the cost profile barely moves. I will not cache components. Translations can change when the language is switched, and caching would be a separate behaviour change. The array is private static final and never mutated. Nothing else refers to the individual label calls, and the screen is constructed elsewhere only through its constructor reference in the screens registration, which this change does not touch.

Nothing else in the file has to change. The backdrop, book texture, escape handling, updateMenuState and the render order stay as they are. The class comment still describes the screen accurately: text labels, two buttons, and each button sending its id and position and running the same action on the client.

A test for this should pin down equivalence. Rendering the label pass into a recording GuiGraphics should produce the same thirty-eight calls, with the same keys, offsets, colours and shadow flag, in the same order as before. The recorded sequence can be checked against the current list. For the buttons, a test should initialise the screen at a known size and assert both buttons' bounds and labels. Clicking each should produce a message with ids 0 and 1 and the stored coordinates. Re-initialising at another size should move them with the new origin.

@@ -46,6 +46,68 @@
     private static final ResourceLocation BACKGROUND = new ResourceLocation("more_lucky_blocks_2:textures/screens/mod_anleitung_gui_page_9.png");
     private static final ResourceLocation BOOK_TEXTURE = new ResourceLocation("more_lucky_blocks_2:textures/screens/book_gui_1.png");
 
+    /**
+     * Shared start of every translation key on this page; labels and buttons only store the part
+     * after it.
+     */
+    private static final String LANG_PREFIX = "gui.more_lucky_blocks_2.mod_anleitung_gui_page_9.";
+    // The heading colour -6750055 is ARGB 0xFF990099, which sets it apart from the grey and
+    // black text.
+    private static final int HEADING_COLOR = -6750055;
+    // Grey, 0xFF3C3C3C.
+    private static final int GRID_COLOR = -12829636;
+    // Opaque black, 0xFF000000.
+    private static final int TEXT_COLOR = -16777216;
+
+    /**
+     * Every label on the page, drawn in array order. Where glyphs overlap, a later entry paints
+     * over an earlier one, so the order here is part of the layout and must not be sorted.
+     */
+    private static final PageLabel[] PAGE_LABELS = {
+            new PageLabel("label_tier_1_lucky_block", -41, -45, HEADING_COLOR),
+            // From here the grey labels form a tight grid. Its columns are a few pixels apart and
+            // its rows sit between y -23 and -4.
+            new PageLabel("label_empty", -7, -23, GRID_COLOR),
+            new PageLabel("label_empty1", 5, -23, GRID_COLOR),
+            new PageLabel("label_s", -17, -23, GRID_COLOR),
+            new PageLabel("label_s1", -4, -23, GRID_COLOR),
+            new PageLabel("label_s2", 9, -23, GRID_COLOR),
+            new PageLabel("label_empty2", -9, -19, GRID_COLOR),
+            new PageLabel("label_empty3", -13, -19, GRID_COLOR),
+            new PageLabel("label_empty4", -5, -19, GRID_COLOR),
+            new PageLabel("label_empty5", -1, -19, GRID_COLOR),
+            new PageLabel("label_empty6", 3, -19, GRID_COLOR),
+            new PageLabel("label_empty7", 7, -19, GRID_COLOR),
+            new PageLabel("label_empty8", 11, -19, GRID_COLOR),
+            new PageLabel("label_empty9", -7, -15, GRID_COLOR),
+            new PageLabel("label_empty10", 5, -14, GRID_COLOR),
+            new PageLabel("label_empty11", -10, -10, GRID_COLOR),
+            new PageLabel("label_empty12", -13, -10, GRID_COLOR),
+            new PageLabel("label_empty13", -5, -10, GRID_COLOR),
+            new PageLabel("label_empty14", -1, -10, GRID_COLOR),
+            new PageLabel("label_empty15", 3, -10, GRID_COLOR),
+            new PageLabel("label_empty16", 7, -10, GRID_COLOR),
+            new PageLabel("label_empty17", 11, -10, GRID_COLOR),
+            new PageLabel("label_s4", 9, -14, GRID_COLOR),
+            new PageLabel("label_empty18", -7, -7, GRID_COLOR),
+            new PageLabel("label_empty19", 5, -7, GRID_COLOR),
+            new PageLabel("label_s5", -17, -4, GRID_COLOR),
+            new PageLabel("label_s6", -4, -4, GRID_COLOR),
+            new PageLabel("label_s7", 9, -4, GRID_COLOR),
+            // This line and the next sit left of center, below the grid.
+            new PageLabel("label_s_seed", -41, 21, TEXT_COLOR),
+            new PageLabel("label_d_dirt", -55, 12, TEXT_COLOR),
+            new PageLabel("label_s3", -18, -14, GRID_COLOR),
+            new PageLabel("label_empty20", -7, -4, GRID_COLOR),
+            new PageLabel("label_empty21", 5, -4, GRID_COLOR),
+            new PageLabel("label_empty22", -7, -12, GRID_COLOR),
+            new PageLabel("label_empty23", 5, -19, GRID_COLOR),
+            new PageLabel("label_t1", -5, -14, GRID_COLOR),
+            // Grey lines below the grid, outside it.
+            new PageLabel("label_pc_purple_concrete", -49, 30, GRID_COLOR),
+            new PageLabel("label_gc_green_concrete", -47, 38, GRID_COLOR)
+    };
+
     public ModAnleitungGUIPage9Screen(ModAnleitungGUIPage9Menu container, Inventory inventory, Component text) {
         super(container, inventory, text);
         this.world = container.world;
@@ -113,57 +175,15 @@
     }
 
     /**
-     * The superclass shifts drawing to the origin before calling this method, so these offsets are
-     * relative to the screen center. Each call passes a translation key whose text lives in the
-     * language files, an ARGB colour, and false for no shadow.
+     * The superclass shifts drawing to the origin before calling this method, so the table offsets
+     * are relative to the screen center. Each table entry supplies the part of the translation key
+     * after the shared prefix, the offsets and an ARGB colour; shadows stay off.
      */
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // The heading colour -6750055 is ARGB 0xFF990099, which sets it apart from the grey and
-        // black text.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_9.label_tier_1_lucky_block"), -41, -45, -6750055, false);
-        // From here the grey (0xFF3C3C3C) labels form a tight grid. Its columns are a few pixels
-        // apart and its rows sit between y -23 and -4. Where glyphs overlap, a later call paints
-        // over an earlier one, so call order matters.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_9.label_empty"), -7, -23, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_9.label_empty1"), 5, -23, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_9.label_s"), -17, -23, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_9.label_s1"), -4, -23, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_9.label_s2"), 9, -23, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_9.label_empty2"), -9, -19, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_9.label_empty3"), -13, -19, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_9.label_empty4"), -5, -19, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_9.label_empty5"), -1, -19, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_9.label_empty6"), 3, -19, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_9.label_empty7"), 7, -19, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_9.label_empty8"), 11, -19, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_9.label_empty9"), -7, -15, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_9.label_empty10"), 5, -14, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_9.label_empty11"), -10, -10, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_9.label_empty12"), -13, -10, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_9.label_empty13"), -5, -10, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_9.label_empty14"), -1, -10, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_9.label_empty15"), 3, -10, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_9.label_empty16"), 7, -10, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_9.label_empty17"), 11, -10, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_9.label_s4"), 9, -14, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_9.label_empty18"), -7, -7, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_9.label_empty19"), 5, -7, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_9.label_s5"), -17, -4, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_9.label_s6"), -4, -4, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_9.label_s7"), 9, -4, -12829636, false);
-        // -16777216 is opaque black (0xFF000000). This line and the next sit left of center, below
-        // the grid.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_9.label_s_seed"), -41, 21, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_9.label_d_dirt"), -55, 12, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_9.label_s3"), -18, -14, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_9.label_empty20"), -7, -4, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_9.label_empty21"), 5, -4, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_9.label_empty22"), -7, -12, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_9.label_empty23"), 5, -19, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_9.label_t1"), -5, -14, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_9.label_pc_purple_concrete"), -49, 30, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_9.label_gc_green_concrete"), -47, 38, -12829636, false);
+        for (PageLabel label : PAGE_LABELS) {
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + label.key()), label.x(), label.y(), label.color(), false);
+        }
     }
 
     @Override
@@ -172,20 +192,31 @@
         // screen size, and the button bounds below read that origin. Because init runs again on
         // resize, the buttons are rebuilt at the new center.
         super.m_7856_();
-        button_empty1 = Button.m_253074_(Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_9.button_empty1"), e -> {
-            // Sends id 0 with the stored position to the server, then runs the same handler on the
-            // client with the same arguments, so the action happens on both sides.
-            MoreLuckyBlocks2Mod.PACKET_HANDLER.sendToServer(new ModAnleitungGUIPage9ButtonMessage(0, x, y, z));
-            ModAnleitungGUIPage9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ - 65, this.f_97736_ + 52, 29, 20).m_253136_();
-        // Registering the button as a renderable widget is what makes it both drawn and clickable.
-        this.m_142416_(button_empty1);
+        button_empty1 = addPageButton("button_empty1", 0, -65, 52, 29);
         // The second button differs only in its id (1) and bounds: 38 right of and 52 below the
         // center, 30 by 20, opposite the first at -65 with width 29.
-        button_empty = Button.m_253074_(Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_9.button_empty"), e -> {
-            MoreLuckyBlocks2Mod.PACKET_HANDLER.sendToServer(new ModAnleitungGUIPage9ButtonMessage(1, x, y, z));
-            ModAnleitungGUIPage9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }).m_252987_(this.f_97735_ + 38, this.f_97736_ + 52, 30, 20).m_253136_();
-        this.m_142416_(button_empty);
+        button_empty = addPageButton("button_empty", 1, 38, 52, 30);
+    }
+
+    /**
+     * Builds a 20 pixel high button at the given offsets from the current origin, registers it and
+     * returns it. A click sends the id with the stored position to the server, then runs the same
+     * handler on the client with the same arguments, so the action happens on both sides.
+     */
+    private Button addPageButton(String name, int buttonId, int left, int top, int width) {
+        Button button = Button.m_253074_(Component.m_237115_(LANG_PREFIX + name), e -> {
+            MoreLuckyBlocks2Mod.PACKET_HANDLER.sendToServer(new ModAnleitungGUIPage9ButtonMessage(buttonId, x, y, z));
+            ModAnleitungGUIPage9ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+        }).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+        // Registering the button as a renderable widget is what makes it both drawn and clickable.
+        this.m_142416_(button);
+        return button;
+    }
+
+    /**
+     * One text label: the translation key after the shared prefix, its offsets from the origin and
+     * its ARGB colour.
+     */
+    private record PageLabel(String key, int x, int y, int color) {
     }
 }
